Per-user values built from a profile can only fill in the subscriber's phone number. replaceVariables handles `$msisdn$` and nothing else, even though an IMSI is stored on the config and an `$imsi$` pattern is already declared.

Operators that build the private identity or XDMS login from the IMSI have to write a per-user override for every subscriber instead of one profile template.

The username, private URI, XDMS login and XDMS password should also fill in `$imsi$`, in any letter case, when the subscriber has an IMSI. Configurations without an IMSI, and text without the marker, must behave exactly as today.

Today every resolved string goes through the static replaceVariables. This includes the username, the private URI, the XDMS login and the XDMS password. The method takes the owner's msisdn and drops a leading plus sign. It then runs msisdnPattern, a literal case-insensitive matcher for `$msisdn$`, over the value, using quoteReplacement for safety. That is the only substitution. A profile value like `$imsi$@host` comes back unchanged as `$imsi$@host`. The marker is passed on to the client as if it were part of the identity.

The class already prepares for more. There is a static imsiPattern compiled exactly like msisdnPattern, with CASE_INSENSITIVE and LITERAL. There is an imsi field with a getter and setter. Nothing reads the pattern, and nothing in the resolving getters looks at the IMSI.

So the gap is the missing substitution step, not missing state. Private identities derived from the IMSI are a normal arrangement for IMS access. The profile is where such a template belongs, so one profile can serve many subscribers. Without the substitution, the only way out is to set internalPrivateUri or internalXdmsLogin per user. That defeats the point of a profile.

The natural home for the change is replaceVariables itself. All four getters already funnel through it, so one change there covers all of them consistently. I could add the IMSI substitution separately in each getter, but that would repeat the same code four times. It would also be easy to forget in one place, for example getXdmsPassword, which has its own profile-only branch.

I will pull the matcher-and-quoteReplacement step into a small private helper that takes a pattern, the text and the replacement value. Then replaceVariables calls it once for the msisdn and once for the IMSI. The helper keeps quoteReplacement in a single spot, so a `$` or backslash in either value still cannot be read as a group reference.

The IMSI has to stay optional. Plenty of configs are built through the three-argument constructor or the serializer path. That path fills only msisdn and profileCode, so the IMSI is probably unset for most of them. I only substitute when the IMSI is not empty according to CommonStringUtil.isEmpty, the same emptiness test the overrides use.

When there is no IMSI, the `$imsi$` marker is left exactly as written rather than replaced with an empty string. An empty replacement would turn `$imsi$@host` into `@host`, which looks like a valid but wrong identity. Keeping the marker makes the missing IMSI obvious. It also means nothing changes for configurations that never set one.

The msisdn requirement stays as it is. replaceVariables still calls startsWith on the msisdn directly, so a null msisdn still fails exactly as today. Relaxing that is a separate matter from this feature.

The IMSI is used as stored, with no plus sign stripping. IMSIs are plain digit strings and never carry the international prefix that msisdns do.

The order is msisdn first, then IMSI, so a value using both markers gets both filled in. I considered whether one replacement could create the other marker. That could only happen if the msisdn itself contained the literal text `$imsi$`, which a phone number does not. The reverse cannot happen either, because the IMSI is applied last.

Example one: msisdn `+123`, IMSI `208011234567890`, profile XDMS login `$IMSI$@host`. Today getXdmsLogin returns `$IMSI$@host`. With the change it returns `208011234567890@host`, because the pattern is case-insensitive.

Example two: the same msisdn with no IMSI, and private URI `sip:$msisdn$@host;id=$imsi$`. Today this gives `sip:123@host;id=$imsi$`, and after the change it gives exactly the same. With the IMSI set it becomes `sip:123@host;id=208011234567890`.

Several comments describe only the `$msisdn$` marker and need adjusting:
- the class header says replaceVariables needs msisdn;
- getUsername says the `$msisdn$` marker is filled in;
- getXdmsLogin says an override may carry the `$msisdn$` marker;
- the line above replaceVariables and its inner comment mention only the msisdn.

I will also document the imsiPattern and the imsi field, since they now have a real role. getXdmsPassword's comment says it is filled in the same way as the username, which remains true.

Callers are unaffected in signature. replaceVariables keeps its public static shape and arguments. The serializer only touches msisdn and profileCode, so it compiles and behaves as before. The only visible difference is that strings containing `$imsi$` resolve once an IMSI is set.

A test should cover:
- substitution in every letter case;
- several occurrences in one value;
- the marker left intact with a null IMSI and with an empty IMSI;
- both markers in one string;
- an IMSI containing `$` or a backslash coming through literally;
- unchanged output for values with no marker at all.

@@ -4,8 +4,9 @@
  * context, plus the SIP proxy field, are stored here. The getters for password, SIP proxy, XDMS
  * login and phone context use the override first and fall back to the profile when the override is
  * empty. Other connection getters read only the profile and return null when there is none.
- * Username, private URI, XDMS login and XDMS password pass through replaceVariables, which needs
- * msisdn to be set before those getters run.
+ * Username, private URI, XDMS login and XDMS password pass through replaceVariables, which fills
+ * in the $msisdn$ marker and, when an IMSI is set, the $imsi$ marker. msisdn must be set before
+ * those getters run; imsi may stay unset, in which case an $imsi$ marker is left as written.
  */
 package jibe.common.data.model;
 
@@ -23,6 +24,10 @@
 	 */
 	private static final Pattern msisdnPattern = Pattern.compile("$msisdn$", Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
 	
+	/**
+	 * Matches the text $imsi$ in any letter case, in the same literal way as msisdnPattern. It is
+	 * only applied when the owner has a non-empty IMSI.
+	 */
 	private static final Pattern imsiPattern   = Pattern.compile("$imsi$",   Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
 	
 	private String msisdn; // Phone number (international format)
@@ -52,6 +57,10 @@
 	 */
 	private String profileCode;
 	private List<RcsConfigProfile> profileList; // Available list of configuration profile
+	/**
+	 * Optional subscriber IMSI. When it is set, replaceVariables substitutes it for the $imsi$
+	 * marker; it is used as stored, without removing any prefix.
+	 */
 	private String imsi;
 	
 	public RcsConfig() {
@@ -179,7 +188,7 @@
 	
 	public String getUsername() {
 		// Username comes only from the profile. It is null when there is no profile or the profile
-		// has no username; otherwise the $msisdn$ marker is filled in.
+		// has no username; otherwise the $msisdn$ and $imsi$ markers are filled in.
 		if (this.profile != null && this.profile.getUsername() != null) {
 			return RcsConfig.replaceVariables(this.profile.getUsername(), this);
 		}
@@ -258,7 +267,7 @@
 	public String getXdmsLogin() {
 		String lXdmsLogin = null;
 		// The override or the profile value is picked first, and substitution runs on whichever
-		// was picked, so an override may also carry the $msisdn$ marker.
+		// was picked, so an override may also carry the $msisdn$ or $imsi$ marker.
 		if (!CommonStringUtil.isEmpty(this.internalXdmsLogin)) {
 			lXdmsLogin = this.internalXdmsLogin;
 		} else if (this.profile != null) {
@@ -310,23 +319,36 @@
 		return false;
 	}
 	
-	// Replace $msisdn$ in the value by the msisdn of the owner
+	// Replace $msisdn$ and $imsi$ in the value by the msisdn and the IMSI of the owner
 	public static String replaceVariables(String toChange, RcsConfig iOnwer) {
 		// iOnwer and its msisdn must be non-null, since startsWith is called on the msisdn
 		// directly. Example: msisdn +123 and value sip:$MSISDN$@host give sip:123@host. Every
-		// occurrence is replaced, and text without the marker comes back unchanged.
+		// occurrence is replaced, and text without a marker comes back unchanged.
 		String lMsisdn = iOnwer.getMsisdn();
 		if (lMsisdn.startsWith ("+") ) {
 			lMsisdn = lMsisdn.substring(1); // suppress the leading '+'
 		}
 
-		// Pattern is literal and case insensitive
-		Matcher lMatcher = RcsConfig.msisdnPattern.matcher(toChange);
-		// quoteReplacement keeps any $ or \ in the number from being read by replaceAll as a group
+		// Patterns are literal and case insensitive
+		String lReplaced = RcsConfig.replaceVariable(RcsConfig.msisdnPattern, toChange, lMsisdn);
+
+		// The IMSI is optional. Example: IMSI 208011234567890 and value $Imsi$@host give
+		// 208011234567890@host. Without an IMSI the $imsi$ marker is kept as written rather than
+		// replaced by nothing, so an unresolved value stays recognisable.
+		String lImsi = iOnwer.getImsi();
+		if (!CommonStringUtil.isEmpty(lImsi)) {
+			lReplaced = RcsConfig.replaceVariable(RcsConfig.imsiPattern, lReplaced, lImsi);
+		}
+
+		return lReplaced;
+	}
+
+	// Replace every match of iPattern in iText by iValue, taken literally
+	private static String replaceVariable(Pattern iPattern, String iText, String iValue) {
+		Matcher lMatcher = iPattern.matcher(iText);
+		// quoteReplacement keeps any $ or \ in the value from being read by replaceAll as a group
 		// reference.
-		String lReplaced = lMatcher.replaceAll(Matcher.quoteReplacement (lMsisdn)); // For safety to not translate in some regular expression syntax
-
-		return lReplaced;
+		return lMatcher.replaceAll(Matcher.quoteReplacement (iValue)); // For safety to not translate in some regular expression syntax
 	}
 
 	public String getAudioCodec() {
